When the trip receipt header layout lacks several required views, the error names only the first, so whoever is fixing the layout finds the gaps one crash at a time. The error should name every absent view, still leading with the first.

The binder inflates the header layout, looks up six text views in a fixed order and throws a NullPointerException for the first one it fails to find. The message is built from missingId alone, so it holds exactly one resource name however many views are gone. A layout that loses two ids in a rename therefore needs two runs before both are known, although the inflated view is still at hand when the exception is thrown and could answer for all of them.

I gather the rest at the point of failure and leave the lookups that lead there as they are. Collecting absences during those lookups would mean reworking the path that builds the binding, and it would add work to inflations that succeed. On the failure path the extra lookups cost nothing that matters. The existing sentence stays at the start of the message, so anything that matches on it still finds the first absent view in the same position, and the exception type does not change. TripReceiptFragment refers to the binder by its object name, which is untouched, as is the way it is invoked.

Take a layout without payment_date and reservation_code. Today missingId holds payment_date and the message ends with that view's resource name; reservation_code goes unmentioned. With the change the same text is followed by "; also missing: " and the resource name of reservation_code. If only payment_date is absent, the filtered list is empty and the message is exactly what it is now.

The second round of lookups asks for a plain View and not a TextView, because at that point only presence matters: a view of the wrong type should not disturb the report of one that is really absent. Skipping missingId in the filter keeps the first name from appearing twice. The header comment promises only the first absent name, so it has to be reworded. A test should pin down the message for one absent view, which must stay unchanged, and for two, where both names appear in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Inflates the trip receipt header layout without attaching it to the parent and builds a
  * TripReceiptHeaderBinding. It looks up six text views in a fixed order and throws
- * NullPointerException naming the first one absent, so the layout must contain all of them.
+ * NullPointerException naming the first one absent, followed by any others that are absent too, so
+ * the layout must contain all of them.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,8 +56,20 @@
         }
       }
     }
-    // Report the first view the layout lacks
+    // Report the first view the layout lacks, then any others. Only presence matters here, so they
+    // are looked up as plain views.
     val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val otherNames = listOf(
+      R.id.apartment_name,
+      R.id.booked_by,
+      R.id.booked_by_value,
+      R.id.payment_date,
+      R.id.receipt_header_title,
+      R.id.reservation_code,
+    )
+      .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { view.resources.getResourceName(it) }
+    val suffix = if (otherNames.isEmpty()) "" else "; also missing: ${otherNames.joinToString()}"
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
   }
 }
